Writing x or y of OffsetParams through setProperty works only when the value is already a boxed Int. A Double 12.0 or a Long 12L throws a cast exception, although both are exactly the integer 12 and the descriptor presents these properties simply as integers. Index-based writes should accept any boxed primitive number that an Int can hold exactly and store it as that Int. Nothing may be rounded, truncated or wrapped: fractions, NaN, out-of-range numbers, null and non-numbers must keep failing as they do now, leaving the field unchanged. The documentation should state the rule.

The setter has one branch per field, and each branch ends in value as Int. On a parameter of type Any? that cast asks only whether the object is a boxed Int. It does not ask whether the object represents an integer. So the accepted set is decided by the box the number happens to arrive in, and the existing comment says as much: only boxed Int values pass, and a Float such as 2.5f throws.

Refusing 2.5f is right, because no integer equals it and any stored result would be a guess. The trouble is that 12.0 is refused for the same mechanical reason, though it has a perfectly good integer value. This accessor exists for index-based writes, where the caller holds an Any? and an index rather than a typed field. Such callers probably receive numbers from a loosely typed source, where a whole number may well come as a Double or a Long. For them the present behaviour is a failure on valid input.

Taking Double 12.0 at index 0, the present branch casts the instance, then attempts to cast a java.lang.Double to Int and throws ClassCastException, so x keeps its old value. Under the new lines the Double goes through a conversion: toInt gives 12, 12 turned back into a Double equals 12.0, and x becomes 12. With 2.5 the conversion gives 2, which turns back into 2.0 and does not match, so the value falls through to the same cast as before and throws the same exception type.

The obvious shortcut is (value as Number).toInt(), and I reject it. It would store 2 for 2.5, 0 for NaN and Int.MAX_VALUE for 1e10, and a Long of 4294967297 would wrap to 1. Each of those turns a loud failure into a wrong offset, which is worse than the problem being solved. It would also let in every other Number subclass, including arbitrary-precision ones, whose toInt discards information in its own way. I want a closed list of types whose conversion I can reason about.

Comparing after a round trip covers all of these without separate bound checks. Every Int is exactly representable as a Double, so if the narrowed value converts back to the same Double, nothing was lost. For 2147483648.0, one past the maximum, toInt saturates at 2147483647, and the comparison fails as it should. NaN equals nothing, so it fails too. Negative zero compares equal to 0.0 under the primitive comparison and is stored as 0, which is the sensible outcome. To be sure the comparison really is the primitive one, the check lives in a small function whose parameter is declared as Double, not in a smart-cast branch.

Long gets its own overload and does not go through Double, since large Longs lose precision there, and comparing in the type the caller supplied is easier to trust. Float is widened to Double first; that widening is exact, so one floating-point check serves both types. Byte and Short always fit and need only toInt.

For anything not converted, I keep value as Int as the last step and do not throw something new. A boxed Int takes that path and succeeds just as it does today. Null, a String, a fraction or an out-of-range number reaches the same cast and fails with the exception it already produces, so any caller that catches those today sees no difference. The order of evaluation is preserved as well: the instance is cast first, then the value is resolved, and only then is the field assigned. A refused value therefore still leaves the field alone, and an invalid index still raises IndexOutOfBoundsException before the value is examined.

Both branches need the same rule, so they share the helper. Fixing only one axis would be an especially confusing state for an offset. The helpers stay private, because the conversion is a detail of how this accessor writes and other code has no reason to depend on it.

The descriptor's contents stay as they are. INT is still the type the fields hold, and UiDescriptorsTest uses OffsetParamsProps.descriptor, so its entries, indexes and accessor should not move. What does need attention is the prose: the setter comment becomes false the moment 12.0 is accepted, and a reader who starts from the descriptor could take INT to mean that only a boxed Int may be passed. I therefore state the rule in the header and on the setter, and add a short remark beside the property entries.

A test should write through both indexes, since each has its own branch. Useful accepted values are 12, 12L, 12.0, 12.0f, a Short, a Byte, and Int.MIN_VALUE and Int.MAX_VALUE as Doubles. Refused values should include 2.5, 2.5f, NaN, an infinity, 2147483648.0, 4294967297L, null and the string "12", each with a check that the field still holds what it held before.

@@ -3,7 +3,8 @@
  * publishes a ClassDescriptor whose two entries carry those indexes, type INT and this object as
  * accessor. A caller working from the descriptor reads y with getProperty(1, params) and writes it
  * with setProperty(1, params, value). Reordering the entries without the branches, or the reverse,
- * breaks that link.
+ * breaks that link. A written value may be any boxed primitive number that an Int holds exactly:
+ * 12.0 is stored as 12, while 2.5 is refused.
  */
 package app.ui.descriptors
 
@@ -28,18 +29,55 @@
         }
     }
 
+    /**
+     * Writes [value] to the field at [index].
+     *
+     * The value may be an Int, or a Byte, Short, Long, Float or Double that equals some Int. It is
+     * never rounded, truncated or wrapped. Any other value makes the call throw and leaves the
+     * field unchanged.
+     */
     override fun setProperty(
         index: Int,
         instance: Any,
         value: Any?
     ) {
         when (index) {
-            // x and y accept only boxed Int values. Null, or a Float such as 2.5f, makes the cast
-            // throw and leaves the field unchanged.
-            0 -> (instance as OffsetParams).x = value as Int
-            1 -> (instance as OffsetParams).y = value as Int
+            // The value is resolved before the assignment, so a refused one, such as null or 2.5f,
+            // leaves the field unchanged.
+            0 -> (instance as OffsetParams).x = toExactInt(value)
+            1 -> (instance as OffsetParams).y = toExactInt(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns [value] as an Int if that loses nothing. A boxed Int, and everything that has no
+     * exact Int value, ends up at the plain cast, which returns the former and throws for the rest.
+     */
+    private fun toExactInt(value: Any?): Int {
+        val converted: Int? = when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> exactIntOrNull(value)
+            // Widening a Float to a Double is exact, so both share one check.
+            is Float -> exactIntOrNull(value.toDouble())
+            is Double -> exactIntOrNull(value)
+            else -> null
+        }
+        return converted ?: (value as Int)
+    }
+
+    // toInt() wraps a Long that is out of range, so the way back gives a different number.
+    private fun exactIntOrNull(number: Long): Int? {
+        val narrowed = number.toInt()
+        return if (narrowed.toLong() == number) narrowed else null
+    }
+
+    // toInt() drops fractions, clamps to the Int range and maps NaN to 0. None of these results
+    // equals the number it came from.
+    private fun exactIntOrNull(number: Double): Int? {
+        val narrowed = number.toInt()
+        return if (narrowed.toDouble() == number) narrowed else null
     }
 
     @JvmField
@@ -48,6 +86,8 @@
         annotations = arrayOf(
             Annotation(23, ColorOwner::class.java, AnnotationArguments.DEFAULT)
         ),
+        // INT is the type the fields hold. setProperty also takes other boxed primitive numbers
+        // that equal an Int.
         propertyDescriptors = arrayOf(
             PropertyDescriptor(
                 name = "x",
